The camera preview built by the scanner screen always binds with camera selector 1, and whoever creates the view factory has no way to ask for another lens. A screen that wants a different camera, for example to scan a code held up to the other side of the device, cannot get one. Callers should be able to choose the lens. Existing callers should keep today's camera without any change.

Index 5 of this Function1 is the camera view factory. Given a context, it builds the preview view and the preview and image-analysis use cases, installs the QR analyzer, and binds both use cases to the lifecycle owner. The camera selector comes from an o7.c_2 builder, and the only choice made on that builder is the literal call selectorBuilder.m(1). The three captured slots already hold the screen events, the provider future and the lifecycle owner. So nothing the caller passes can reach that call, and the lens is fixed.

The obvious way to carry another value is the captured slots. They are all taken for index 5, though, and the other branches cast the same slots to their own types. Packing the lens into one of them would break the branch's casts. Another index that copies the whole branch with a different literal would duplicate about sixty lines of use-case setup and the analyzer locking. I prefer one extra final int field, lensFacing, beside index, first, second and third, plus a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 1. Then the line in case 5 reads selectorBuilder.m(this.lensFacing).

Compatibility is the main concern. AddressFormViewModel constructs the lambda with index 6, and DropdownMenuKt constructs it with index 0. Both use the four-argument form, which keeps its signature and still gives lensFacing 1. Nothing else in invoke reads the new field, so every other branch behaves exactly as it does now. I am not validating the value in the constructor. I would only be guessing at which values the o7.c_2 builder accepts, and an unsupported lens should show up through the bind path that already exists. That path catches failures from getting the provider or binding, logs them under the CAMERA tag, and still returns the preview view. I also have to fix the case 5 comment, which says binding uses camera selector 1, so that it names the configured lens instead.

For example, new ScreenLambda(events, future, owner, 5) gives lensFacing 1. The selector builder receives m(1), exactly as it does today. new ScreenLambda(events, future, owner, 5, 0) gives lensFacing 0, so the builder receives m(0) and the resulting z.q_2 selector is built from that choice. The preview and analysis setup is unchanged.

A test should pin down three things. The four-argument constructor yields lensFacing 1. The five-argument constructor stores whatever is passed. Other indices ignore the field, for instance the default checkout branch returning the same CheckoutState whether lensFacing is 0 or 1. Exercising case 5 itself needs a camera provider. That is better left to an instrumented test that passes each lens and checks that the preview view is returned either way.

@@ -83,12 +83,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The lens passed to the camera selector builder when index 5 builds the preview. Only the
+     * camera branch reads it. The four-argument constructor sets it to 1, the lens that branch
+     * has always used.
+     */
+    public final int lensFacing;
 
     public ScreenLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the camera branch bind a chosen lens
+     * instead of the default 1.
+     */
+    public ScreenLambda(Object obj, Object obj2, Object obj3, int i, int lensFacing) {
         this.index = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.lensFacing = lensFacing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -210,7 +225,8 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.third;
                 // Case 5 is a view factory. Given a context, it builds the preview view and the
                 // preview and image-analysis use cases. It installs a QR analyzer on the main
-                // executor, binds both use cases to the lifecycle owner with camera selector 1,
+                // executor, binds both use cases to the lifecycle owner with a camera selector
+                // built from lensFacing (1 unless the five-argument constructor chose another),
                 // and returns the preview view.
                 Context context2 = (Context) obj;
                 float padding2 = CameraScreenKt.ContentPadding;
@@ -224,7 +240,7 @@
                 o0_2.i(previewConfig);
                 d1_2 preview = new d1_2(previewConfig);
                 o7.c_2 selectorBuilder = new o7.c_2(6);
-                selectorBuilder.m(1);
+                selectorBuilder.m(this.lensFacing);
                 z.q_2 cameraSelector = new z.q_2((LinkedHashSet) selectorBuilder.b);
                 preview.F(previewView.getSurfaceProvider());
                 vk.d_2 strategy = vk.d_2.c;
